Reading or building an organisation identification scheme name takes two steps today: callers must go through the inner choice object just to reach the code or the proprietary text. Let callers get either value straight from the scheme name, and create one straight from either value, using the method names the inner choice already has. A scheme name with no choice set should answer null. Existing calls keep working.

The outer element gives callers only getChoice1 for reading and a constructor that takes a ready wrapper for building. The values people want, the code and the proprietary text, sit one level down in the nested _C1 class. That wrapper exists because of how the choice is modelled, yet every caller has to know about it. GenericOrganisationIdentification1 returns the outer type from getSchmeNm, so code that wants the scheme code has to write getSchmeNm().getChoice1().getCd(). It also has to remember that getChoice1 may return null on an element that was created empty.

I want the outer class to offer getCd, getPrtry, fromCd and fromPrtry itself, each forwarding to the method of the same name on the wrapper. Keeping those names means there is nothing new to learn. Forwarding also keeps the pairing of element name and value in the nested class, where the header comment says it is remembered. The alternative would be extra outer constructors taking a code or a text, but then a reader of the calling code could not see which alternative is chosen, and a null argument would be ambiguous between the overloads. Named factories avoid both and match what the wrapper already does.

For an example, take a code value c. Today a caller writes new OrganisationIdentificationSchemeName1Choice(OrganisationIdentificationSchemeName1Choice_C1.fromCd(c)) and reads it back through getChoice1().getCd(). With the new methods, OrganisationIdentificationSchemeName1Choice.fromCd(c) yields an element with the same kind of wrapper in choice1, and getCd() on it gives what the wrapper's getCd gives. The second example is an element made with the no-argument constructor, which GenericOrganisationIdentification1 does before the content is read. There getChoice1() returns null, so chaining getCd() onto it throws a NullPointerException; the outer getCd() and getPrtry() return null instead.

The case that needs care is asking for the alternative that is not present, for instance getPrtry() on an element built from a code. I leave that answer entirely to the wrapper, so both routes always agree. It is probably null, but that depends on the lookup in ChoiceElement and still has to be checked, so the method comments promise null only while choice1 is unset. The factories do not inspect their argument either; they hand it on just as the wrapper's own factories receive it.

Nothing existing has to change: getChoice1 and the constructor taking a wrapper stay, and no field is added. The header comment does need a correction, because its sentence about getCd and getPrtry would no longer say which of the two pairs it means. A test should pin down that fromCd and fromPrtry each return an element whose matching getter gives back the same instance, that the outer getters agree with those on getChoice1() for both alternatives, and that both return null on an empty element.

@@ -4,7 +4,9 @@
  * class holds a single ChoiceElement wrapper in choice1, and printing is delegated to it. The
  * nested _C1 class remembers which alternative is present by storing the element under its name,
  * either through the protected constructor used by fromCd and fromPrtry or through setElement
- * while parsing. getCd and getPrtry ask get for that name and class. On input, the outer
+ * while parsing. Its getCd and getPrtry ask get for that name and class. The outer class has
+ * methods of the same four names that forward to the wrapper, so callers can read or build the
+ * scheme name without handling the wrapper themselves. On input, the outer
  * createChild first checks the name with matches, then creates the wrapper that builds the
  * matching value.
  */
@@ -110,6 +112,36 @@
     return choice1;
   }
 
+  /**
+   * Shortcut to getCd of the choice; null as long as choice1 is not set.
+   */
+  public ExternalOrganisationIdentification1Code getCd() {
+    return choice1 == null ? null : choice1.getCd();
+  }
+
+  /**
+   * Shortcut to getPrtry of the choice; null as long as choice1 is not set.
+   */
+  public Max35Text getPrtry() {
+    return choice1 == null ? null : choice1.getPrtry();
+  }
+
+  /**
+   * Builds a complete scheme name holding the given code.
+   */
+  public static OrganisationIdentificationSchemeName1Choice fromCd(ExternalOrganisationIdentification1Code cd) {
+    return new OrganisationIdentificationSchemeName1Choice(
+        OrganisationIdentificationSchemeName1Choice_C1.fromCd(cd));
+  }
+
+  /**
+   * Builds a complete scheme name holding the given proprietary text.
+   */
+  public static OrganisationIdentificationSchemeName1Choice fromPrtry(Max35Text prtry) {
+    return new OrganisationIdentificationSchemeName1Choice(
+        OrganisationIdentificationSchemeName1Choice_C1.fromPrtry(prtry));
+  }
+
   public OrganisationIdentificationSchemeName1Choice(OrganisationIdentificationSchemeName1Choice_C1 choice1) {
     this.choice1 = choice1;
   }
